CurrencyTextFormatter can show a different amount from the one it is given. When the currency's number of fraction digits differs from that of the locale's own format, the text has the wrong number of decimals: yen under en-US come out as ¥500.00. Long amounts lose their last digits. A currency with no defined minor unit, such as XXX, makes formatDigits throw.

Every digit passed in should appear in the result, with exactly the decimals the currency uses, and XXX-like currencies should be treated as whole units. An input of "-0" should still keep its minus sign.

The comment in the init block promises that the symbol and the fraction digits follow the currency, but the only statement under it is the assignment to decimalFormat.currency. DecimalFormat documents that setting the currency leaves the minimum and maximum fraction digits alone. The format therefore keeps the count it got from NumberFormat.getCurrencyInstance, which belongs to the locale's own currency. Meanwhile formatDigits places the decimal point with currency.defaultFractionDigits, so the two halves of the class can disagree about how many decimals there are.

Take Locale.US with JPY and the input "500". The yen has 0 fraction digits, so the point goes at the end, the string is "500." and the Double is 500.0. The format still has the 2 fraction digits of the dollar and yields ¥500.00. CurrencyEditText passes the result straight to setText, and if it later reads digits back from that text, which is probably so but still has to be checked, 500 yen turn into 50000. The opposite case loses data: KWD has 3 fraction digits, so "1234" becomes 1.234 and is shown as 1.23. Once the format takes its count from the currency, these inputs give ¥500 and 1.234.

The second cause is the conversion through toDouble. A Double carries about 17 significant decimal digits at best, so a long digit string changes before it is formatted. With USD under Locale.US, "1234567890123456789" becomes the string "12345678901234567.89". Doubles of that size are 2 apart, so the value is 12345678901234568 and the text reads $12,345,678,901,234,568.00. That input still fits in a Long, so it is not an absurd value for a caller that holds minor units. An exact decimal gives $12,345,678,901,234,567.89.

I want one fraction digit count that both the format and the conversion use, so I keep it in a private property and set minimumFractionDigits and maximumFractionDigits from it right after the currency is assigned. The alternative is to read the count back from decimalFormat inside formatDigits. That would make the two agree, but on the wrong number: 500 yen would turn into 5.00. The currency has to decide, as the existing comment already says.

For the amount, BigDecimal with an unscaled BigInteger and a scale says exactly what the input means: an integer number of minor units. This also removes the zero padding and the inserted point, because "5" with scale 2 is already 0.05. I considered keeping the string building and only replacing toDouble with a BigDecimal parse, but the padding would then remain for no benefit. Since the scale equals the format's maximum fraction digits, formatting never has to round.

Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX. Today that puts the insert position one past the end of the string, and StringBuilder throws. With a BigDecimal the same -1 would be worse, because a scale of -1 silently multiplies the amount by ten. I therefore raise the count to at least 0, which makes the input whole units.

The sign needs care. At present the Double is multiplied by -1, so "-0" becomes negative zero and the format prints it with a minus sign. BigDecimal has no negative zero, and a plain negate would drop the sign. Someone typing "-0" on the way to "-05" would then probably end up with a positive amount. For a negative zero I pass -0.0 to the format, which keeps today's result, and every other negative amount is negated exactly.

The decimalFormat property is public, so code that uses it directly will also see the currency's fraction digits, which matches the comment. Tests should pin JPY and KWD under Locale.US, USD under Locale.JAPAN so that cents are not dropped, the 19-digit USD input, "5" and "-5" with USD, "-0" keeping its sign, and XXX returning whole units instead of throwing. The symbol can vary by platform, so tests for KWD and XXX should compare the numeric part.

@@ -1,6 +1,8 @@
 package com.lorvenia.common.uikit.currency
 
 import android.util.Log
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -11,6 +13,9 @@
     val currency: Currency
 )
 {
+    // Pseudo-currencies such as XXX report -1, they are treated as having no minor units
+    private val fractionDigits: Int = currency.defaultFractionDigits.coerceAtLeast(0)
+
     val decimalFormat: DecimalFormat
 
     init
@@ -26,13 +31,16 @@
         }
 
         // Symbol and fraction digits follow currency, while separators and grouping follow the
-        // locale.
+        // locale. Setting the currency does not touch the fraction digits, so they are set here.
         decimalFormat.currency = currency
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
     }
 
     /**
-     * Digits are read as minor units. With 2 fraction digits "5" gives 0.05 and "12345" gives
-     * 123.45. A lone "-" is returned as is; input with no digits throws IllegalArgumentException.
+     * Digits are read as minor units of the currency. With 2 fraction digits "5" gives 0.05 and
+     * "12345" gives 123.45; with none "500" gives 500. The amount is exact for any input length.
+     * A lone "-" is returned as is; input with no digits throws IllegalArgumentException.
      */
     fun formatDigits(str: String): String?
     {
@@ -47,28 +55,17 @@
 
         if (s != "")
         {
-            val digits = this.currency.defaultFractionDigits
-            var moneyString: String
-            if (s.length <= digits)
-            {
-                // Big or small, we left pad width digits number of 0s for any input less than default fraction digits
-                moneyString = String.format("%" + digits + "s", s).replace(' ', '0')
-            }
-            else
-            {
-                moneyString = s
-            }
-            // Now we add the decimal at the designated fraction digits offset
-            moneyString = StringBuilder(moneyString).insert(moneyString.length - digits, '.').toString()
-
-            // Convert to double
-            var amount = moneyString.toDouble()
-
-            // Set neg if neg
-            amount *= (if (negDetected) -1 else 1).toDouble()
+            // The last fractionDigits digits are the minor units, a double would lose long amounts
+            val amount = BigDecimal(BigInteger(s), this.fractionDigits)
 
             // Format and return the pure money part
-            return this.decimalFormat.format(amount)
+            return when
+            {
+                !negDetected -> this.decimalFormat.format(amount)
+                // BigDecimal has no negative zero, so a double keeps the sign of "-0"
+                amount.signum() == 0 -> this.decimalFormat.format(-0.0)
+                else -> this.decimalFormat.format(amount.negate())
+            }
         }
         else
         {
